The header restoration after a load is written out twice, once for success and once for failure. A later change to one copy could leave the header stuck after the other outcome. Keep this restoration in one place, with no visible change in behaviour.

onSuccess and onFailure each choose a page state and then put the header controls back. onSuccess calls showContent() and onFailure calls showError(). After that, both run the same three statements: they hide buttonProgressBar, enable backImage and show buttonText. Nothing ties the two copies together. If the loading state later touches another widget, someone has to remember to restore it in both callbacks. A miss in onFailure would be easy to overlook, because the error path is probably exercised less often than the success path.

I move the three statements into a private function, restoreControlsAfterLoading(), directly below onFailure, and call it from both callbacks. I leave showContent() and showError() where they are, because they are the only real difference between the two outcomes. One function that takes a success flag and also picks the page state would only bring back the branch that the two callbacks already express. Calling onSuccess from onFailure would be wrong as well, since it would switch the page to content first.

The order of calls stays the same: the page state changes first, then the progress bar, the back image and the button text. For example, onSuccess("abc") today calls showContent() and then restores the three widgets, ignoring the string. With the helper it makes the same calls in the same order. onFailure(500) calls showError() followed by the same three calls, both before and after, and the error code remains unused. Neither callback's signature changes and the helper is private, so code that holds a StartWorkspaceActivity, as the sign-in and start-workspace tests do, is unaffected.

The comments on both callbacks remain true, so only the helper needs one of its own. A test should pin down that buttonProgressBar is hidden, backImage is enabled and buttonText is visible after each callback, starting from a loading header. It should check success and failure separately, so that dropping the helper call from either one is caught.

@@ -142,9 +142,7 @@
      */
     override fun onSuccess(result: String?) {
         showContent()
-        binding.buttonProgressBar.hide()
-        binding.backImage.enable()
-        binding.buttonText.show()
+        restoreControlsAfterLoading()
     }
 
     /**
@@ -152,6 +150,14 @@
      */
     override fun onFailure(errorCode: Int) {
         showError()
+        restoreControlsAfterLoading()
+    }
+
+    /**
+     * Shared by onSuccess and onFailure, so that the header leaves its loading state in the same
+     * way whatever the outcome. The page state is left to the caller.
+     */
+    private fun restoreControlsAfterLoading() {
         binding.buttonProgressBar.hide()
         binding.backImage.enable()
         binding.buttonText.show()
